Accepting or refusing a settle application loses the owner id when the caller supplies it through the extra parameters. Both operations take an optional owner id argument. When that argument is left null, the null replaces any ownerId entry already in params, so the request goes out without an owner the caller did provide. An omitted argument should not erase a supplied value: the ownerId from params should be sent in that case, for both operations. An owner id passed explicitly must still win, and when neither source has one the request should stay as it is today.

Both acceptSettleApply and refuseSettleApply assemble their request the same way. They take a map from buildSafeMap, copy params into it if there are any, and then write userId, roomId, remoteId and ownerId on top. For the first three that order is right: they are non-null strings, so an argument always has something real to say, and it should beat a stray entry in the free-form map.

ownerId is different, because its type is String? and null there most naturally means that the caller has nothing to say about the owner. The assignment makes no such distinction. It runs unconditionally after putAll, so a null argument overwrites an ownerId that came in through params. The comment in acceptSettleApply even spells this out, "null included", so the behaviour is known but still loses data. Extra parameters are a normal part of how this API is used; callers elsewhere in the program routinely hand a map in as the last argument.

Take acceptSettleApply with userId "1", roomId "5", remoteId "8", ownerId null and params holding "ownerId" to "77". At present, putAll stores "77" and the last assignment then writes null over it, so the value handed to HttpClient.post under ownerId is null. With the fallback in place the assignment evaluates ownerId ?: params?.get("ownerId"), which is "77", and that is what gets posted. refuseSettleApply gives the same pair of results, since it differs only in its URL.

Now take the same call with ownerId "12" and params still holding "77". Today the argument overwrites the entry and "12" is posted. Under the new expression the left side of the elvis is non-null, so "12" is posted again. The rule that arguments win over params on a clash survives wherever there is an argument to win with.

The obvious alternative is to wrap the assignment in a null check and skip it when ownerId is null. That also preserves the "77", but it changes a third case: with no owner anywhere, the code today still assigns null to the ownerId key, and a skipped assignment leaves the key out altogether. Depending on how the map and the HTTP layer treat nulls, that could alter what the server receives. The elvis form always assigns, and with neither source present it assigns null exactly as now, so I don't have to settle that question to make this fix safely.

Another option is to copy params in last, so that its entries win. That would repair the null case but let params override userId, roomId and remoteId too, and it would reverse the outcome for an explicit owner id. It trades one narrow problem for a broader one, so the merge order stays as it is.

The two method bodies build an identical map, and the rule now has slightly more to it than a plain assignment. Writing the fallback twice invites one copy to drift from the other later, so I put the construction in one private function, buildSettleApplyMap, and let both methods call it. I keep the HttpClient.post call and its orEmpty wrapping inside each method, because the URL is the only thing that separates them and the request still needs to run within withContext(Dispatchers.IO). The helper's return type is inferred from buildSafeMap, which avoids restating a type that function already decides.

There are a few edge cases to be clear about. An empty string passed as ownerId is not null, so it is still sent as given; I don't want to guess that blank means absent. An empty string inside params is likewise forwarded if the argument is null. When params itself is null, the safe call yields null and the behaviour matches today's. Neither public signature changes, so existing calls compile as they do now, and the only caller who sees a difference is one who passes a null argument alongside an ownerId entry in params.

Several comments have to move with the code. The header says that five methods build their map inline, which stops being true for the two settle-application methods. The remarks about null replacing the caller's entry, and about ownerId being stored as given, would describe the old behaviour. I reword those and put the precedence rule on the helper, where the next reader will look for it.

A test should cover both operations, with the posted map captured. For each it should pin down four things: a null argument with "77" in params posts "77", an explicit "12" beats "77", a null argument with no entry in params still yields null for ownerId, and conflicting userId, roomId or remoteId entries in params still lose to the arguments. Running the cases against both methods also guards against one of them being changed without the other.

@@ -4,9 +4,10 @@
  * method moves its work onto Dispatchers.IO with withContext, so callers may invoke it from any
  * coroutine context. Most methods only forward their arguments to a request class that is
  * constructed and immediately invoked, or to a package-level function. Five methods (refuseInvite,
- * addManager, addHoster, acceptSettleApply, refuseSettleApply) build the request map inline and
- * post it through HttpClient. The object has no fields, so no state is shared between calls and
- * they need no particular order.
+ * addManager, addHoster, acceptSettleApply, refuseSettleApply) post their request map through
+ * HttpClient themselves: the first three build it inline, and the two that answer a settle
+ * application share buildSettleApplyMap. The object has no fields, so no state is shared between
+ * calls and they need no particular order.
  */
 package app.cylara.api
 
@@ -21,6 +22,28 @@
  * coroutines do not touch any state held here.
  */
 object CylaRaApiImpl : RoomApi {
+
+    /**
+     * Builds the request map for accepting or refusing a settle application. Caller params are
+     * copied in first and the ids are written after them, so the arguments win on a clash. ownerId
+     * is optional: when the argument is null, an ownerId entry in params is kept, and when neither
+     * is given the key is stored with null.
+     */
+    private fun buildSettleApplyMap(
+        params: Map<String, String>?,
+        userId: String,
+        roomId: String,
+        remoteId: String,
+        ownerId: String?,
+    ) = buildSafeMap().also { map ->
+        if (params != null) {
+            map.putAll(params)
+        }
+        map["userId"] = userId
+        map["roomId"] = roomId
+        map["remoteId"] = remoteId
+        map["ownerId"] = ownerId ?: params?.get("ownerId")
+    }
 
     /**
      * Like the other class-based methods, this builds the request object with params first and the
@@ -329,18 +352,10 @@
         ownerId: String?,
         params: Map<String, String>?,
     ): String = withContext(Dispatchers.IO) {
-        // Besides the three fixed ids, ownerId is written into the map even when it is null, after
-        // params, so a caller-supplied ownerId entry is replaced by the argument, null included.
-        val map = buildSafeMap()
-        if (params != null) {
-            map.putAll(params)
-        }
-        map["userId"] = userId
-        map["roomId"] = roomId
-        map["remoteId"] = remoteId
-        map["ownerId"] = ownerId
+        // A null ownerId does not erase an ownerId entry supplied in params.
+        val map = buildSettleApplyMap(params, userId, roomId, remoteId, ownerId)
         // Posted to RoomApiPaths.acceptSettleApplyUrl and passed through ActionUtils.orEmpty like
-        // the other inline requests.
+        // the requests that are built inline.
         ActionUtils.orEmpty(HttpClient.post(RoomApiPaths.acceptSettleApplyUrl, map))
     }
 
@@ -418,16 +433,9 @@
         ownerId: String?,
         params: Map<String, String>?,
     ): String = withContext(Dispatchers.IO) {
-        // Built the same way as acceptSettleApply, with params first, then the ids, with a
-        // nullable ownerId stored as given; only the URL differs.
-        val map = buildSafeMap()
-        if (params != null) {
-            map.putAll(params)
-        }
-        map["userId"] = userId
-        map["roomId"] = roomId
-        map["remoteId"] = remoteId
-        map["ownerId"] = ownerId
+        // Same map as acceptSettleApply, including the ownerId fallback to params; only the URL
+        // differs.
+        val map = buildSettleApplyMap(params, userId, roomId, remoteId, ownerId)
         ActionUtils.orEmpty(HttpClient.post(RoomApiPaths.refuseSettleApplyUrl, map))
     }
 
